The favorite count in the home detail recommendation section is requested only when `initialHomeDetailNativeUiState` is called with a state that already holds a `homeInfo`. If the home has not loaded at that moment, the call does nothing, and this class never asks again. The same gap appears when the displayed home changes to another group, because the count still belongs to the earlier one. The section should request the count by itself once the displayed home's group is known or changes, without repeating a request just made for that group. Explicit calls must keep requesting every time.

`initialHomeDetailNativeUiState` is the place where this class asks `FavoriteViewModel` for the number of users who registered a favorite. It looks at the state it is given, takes `homeInfo`, builds a `HomeGroupId` from its `groupID` and calls `updateTotalUsersRegisteringFavorite`. When `homeInfo` is null, the `?.let` skips everything silently. The function keeps no record that a count is still owed, so a call that comes too early is simply lost.

An early call is a realistic case. One caller passes `homeDetailNativeRecommendViewModel.uiState.value`, which is a snapshot of whatever the view model holds at that instant. If the home is loaded asynchronously, which is probable, the snapshot can easily precede the home. Correct behaviour then depends on every caller choosing the right moment, although the `uiState` getter here observes the very state in which the home later appears.

So I put the missing trigger in the `uiState` getter. It already collects the recommend view model's state and returns it, so it can also look at `homeInfo?.groupID` in that state and start a `LaunchedEffect` keyed on the value. The effect runs when the group first becomes non-null and again when it changes, and ordinary recompositions with the same group do not restart it. The alternative is to make callers wait for a loaded home, but that spreads the same timing rule over several files and does nothing for a home that is replaced later.

The effect alone would often duplicate what a caller has just done, because an explicit call with a loaded home has already made the request. I therefore remember the group of the last request in `requestedGroupID`, and the effect returns early when the displayed group equals it. A single value is better than a set of all groups seen so far. If the display goes from group A to B and back to A, the last total requested is B's, so A has to be requested again, and a set would wrongly suppress that. If the state goes from A to null and back to A, the remembered value still matches and nothing is repeated.

Explicit calls must not be subject to this check. A caller may use `initialHomeDetailNativeUiState` to refresh the count for a group it has already requested, and today each such call reaches `FavoriteViewModel`. Both paths go through one private function, `requestTotalUsers`, but only the automatic path compares groups first. The cost is that an explicit call arriving after the effect produces a second request for the same group. I accept that, because dropping it would change what callers get.

An invalid group ID needs care too. When `HomeGroupId.new` returns null, nothing is requested today, and that stays true. `requestTotalUsers` sets `requestedGroupID` only after the conversion succeeds, so the field never claims a request that was not made. The effect does not loop on a bad ID either, because its key does not change while that ID is displayed.

Take a screen whose first state has a null `homeInfo` and whose home then arrives with `groupID` "G100", assuming that "G100" forms a valid `HomeGroupId`. Under the present lines, the early explicit call requests nothing, the getter merely returns the state that now contains "G100", and no request follows unless a caller tries again. Under the new lines, the early call still requests nothing, but the arrival of "G100" changes the effect's key from null to "G100". `requestedGroupID` is null at that point, so one request goes out. If the home had been loaded before the explicit call, that call would set `requestedGroupID` to "G100" and the effect would stay quiet.

`requestedGroupID` can be a plain `var` rather than Compose state, since no displayed value depends on it and a write to it should not cause recomposition. The effect runs on the composition's dispatcher, and explicit callers are probably on the main thread as well, so I add no synchronisation. If several composables read `uiState`, each starts its own effect, but the first one records the group and the others skip. While a new group's answer is pending, the previous total can remain on screen, and I leave that alone because the total carries no group of its own.

A Compose test should pin down the late home first: a null `homeInfo` followed by one with a valid group must produce exactly one request for that group. Further cases should cover an explicit call before composition with no repeat from the effect, a change from A to B and back to A with a request at each step, two explicit calls for one group giving two requests, and an ID that cannot form a `HomeGroupId` giving none. The header comment also has to change, because it names `initialHomeDetailNativeUiState` as what starts the flow.

@@ -4,8 +4,10 @@
  * HomeDetailNativeRecommendViewModel. The uiState getter reads the favorite total and pushes each
  * new value into the recommend view model, then returns that view model's state. So the count
  * flows from FavoriteViewModel through the recommend view model to the UI.
- * initialHomeDetailNativeUiState starts this flow for the home's group, and both composable
- * getters must be read during composition.
+ * The flow starts with a request for the home's group. The uiState getter makes that request itself
+ * when the displayed group differs from the one requested last, so a home that loads late or is
+ * replaced still gets its count. initialHomeDetailNativeUiState makes the request at once, every
+ * time it is called with a loaded home. Both composable getters must be read during composition.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -26,6 +28,11 @@
     private val homeDetailNativeRecommendViewModel: HomeDetailNativeRecommendViewModel,
     private val favoriteViewModel: FavoriteViewModel
 ) {
+    // Group ID of the most recent count request, or null before the first one. Only the last group
+    // is kept, because returning to an earlier group needs a new request. Nothing displayed depends
+    // on it, so it is not Compose state.
+    private var requestedGroupID: String? = null
+
     val favoriteButtonEvent: FavoriteOperationUiEvent
         @Composable get() = favoriteViewModel.favoriteOperationUiEvent.collectAsState().value
 
@@ -39,20 +46,22 @@
                 homeDetailNativeRecommendViewModel.updateTotalUsersRegisteringFavorite(totalUsers)
             }
 
-            return homeDetailNativeRecommendViewModel.uiState.collectAsState().value
+            val state = homeDetailNativeRecommendViewModel.uiState.collectAsState().value
+            RequestTotalUsersOnGroupChange(state.homeInfo?.groupID)
+
+            return state
         }
 
 
     /**
      * お気に入り登録ユーザー数の更新を要求する
+     *
+     * 同じグループを要求済みでも、呼び出すたびに要求する。
+     * homeInfoが未取得の場合は何もせず、取得後にuiState側で要求する。
      */
     fun initialHomeDetailNativeUiState(state: HomeDetailNativeRecommendUiState) {
         state.homeInfo?.let { homeInfo ->
-            val groupID: String = homeInfo.groupID
-            // When the group ID string cannot form a HomeGroupId, nothing is requested and the
-            // count stays as it was.
-            val homeGroupId = HomeGroupId.new(groupID) ?: return
-            favoriteViewModel.updateTotalUsersRegisteringFavorite(homeGroupId)
+            requestTotalUsers(homeInfo.groupID)
         }
     }
 
@@ -75,4 +84,25 @@
         groupId ?: return
         favoriteViewModel.removeFavorite(userId, homeInfo)
     }
+
+    /**
+     * 表示中のグループが確定または変更されたときに、お気に入り登録ユーザー数の更新を要求する
+     */
+    @Composable
+    private fun RequestTotalUsersOnGroupChange(groupID: String?) {
+        LaunchedEffect(groupID) {
+            // A null group means the home is not loaded yet. An equal group was already requested,
+            // either by an explicit call or by another reader of uiState.
+            if (groupID == null || groupID == requestedGroupID) return@LaunchedEffect
+            requestTotalUsers(groupID)
+        }
+    }
+
+    private fun requestTotalUsers(groupID: String) {
+        // When the group ID string cannot form a HomeGroupId, nothing is requested and the
+        // count stays as it was.
+        val homeGroupId = HomeGroupId.new(groupID) ?: return
+        requestedGroupID = groupID
+        favoriteViewModel.updateTotalUsersRegisteringFavorite(homeGroupId)
+    }
 }
